In fixed-length mode the trade password is sent a moment after the last character is typed, and nothing the user does in that moment stops it. Cancelling or tapping the switch link still ends in a password submit, deleting a character can send a shortened password, and pressing DONE submits twice. An entry should lead to at most one submit. Cancelling, switching or shortening the text during the wait should mean that nothing is sent for that entry, and DONE during the wait should not add a second submit. Normal entry keeps its short delay.

When the input reports completion, onInputComplete schedules an Action0 on ThreadUtils.mainThreadWorker with a delay of 200 milliseconds. When that action runs it calls dismiss and then submitPassword, without any condition. Nothing keeps a reference to the scheduled action, so once it is queued no other part of the dialog can tell that a submit is on its way, let alone take it back. The dialog stays open and responsive during the delay, and that is where the trouble comes from.

The clearest case is cancelling. Suppose the last character lands at time 0 and the user cancels at 100 milliseconds. Today cancel calls super.cancel and then tells the listener onCancel. At 200 milliseconds the queued action still runs, dismisses a dialog that is already closed and calls submitPassword. The listener hears a cancel followed by a submit for the same entry, and a trade the user has just backed out of may go ahead. With the new behaviour cancel clears the pending action first, so at 200 milliseconds the action finds that it is no longer the current one and returns.

The switch link has the same hole. Its click handler dismisses the dialog and calls onSwitchInput, and its comment takes care that no onCancel comes first. It says nothing about a submit that comes afterwards, yet that is what happens if the tap falls inside the delay. The caller would probably be opening another way of entering the password when the old one arrives. Dropping the pending submit before dismiss closes that gap.

Deleting is subtler. Take 123456 typed in full and the 6 deleted 80 milliseconds later. The queued action calls submitPassword without an argument, so it probably reads the field at that moment and sends 12345. The text watcher already receives lengthBefore and lengthAfter, and a deletion arrives there as 1 and 0. I treat any change where lengthAfter is smaller than lengthBefore as proof that the entry is unfinished again. Typing the character back should complete the input once more and start a fresh delay.

I prefer that comparison to checking the text against a fixed length. I do not know whether the input reports completion before or after this watcher hears about the same keystroke. The keystroke that completes the entry inserts text, with 0 before and 1 after, so it can never drop the submit it has just caused, whichever order applies. Clearing on every text change would not be safe in that way. It also avoids repeating the password length in another place.

DONE during the delay is the double submit. The editor action handler submits at once for any text that is not empty, and the queued action then submits again. I could let DONE win and drop the queued action, but this handler only calls submitPassword and does not dismiss, while the queued action does both. Dropping it could leave the dialog open after a finished entry. So when a submit is pending, DONE reports the key as handled and leaves the work to the queued action. When nothing is pending, DONE submits as it does now.

For the mechanism I keep the Action0 in a field, pendingSubmit, and let the action compare that field with itself when it fires. The obvious alternative is to hold on to what schedule returns and unsubscribe from it. The worker is probably an Rx one and would allow that, but the type would still have to be checked, and unsubscribing still needs some state for the DONE case. A plain boolean would be weaker. After deleting and retyping within the delay, the older action would see the flag set again by the newer completion and fire too early. Identity tells the two apart.

The action clears pendingSubmit before it calls dismiss and submitPassword, so a listener that closes or reopens something from its callback does not meet a stale pending state. The input callbacks, the click handler and cancel should all run on the main thread, as the worker's name says the action does, so the field needs no locking.

One path stays as it is. If outside code calls dismiss directly during the delay, the submit still goes out, because only cancelling, switching and shortening the text express that the user has changed their mind. The two callers I know of, BrokerAuthHelper and BankTransferFragment, create the dialog and pass a PasswordDialogListener, and neither has to do anything differently.

A test should drive the delay with a controllable clock if the worker can be replaced. It should pin down one submit after an undisturbed entry, no submit after a cancel or a switch at 100 milliseconds, and no submit after a deletion at 80 milliseconds. It should also check that deleting and retyping gives exactly one submit, timed from the second completion, and that DONE inside the delay leaves the count at one with the dialog dismissed.

@@ -43,6 +43,9 @@
     private TextView titleView;
     private CustomKeyboardUtil keyboardUtil;
     private Dialog loadingDialog = null;
+    // The submit that onInputComplete has scheduled and that is still waiting out its delay, or
+    // null when none is waiting. A scheduled submit that is no longer this one does nothing.
+    private Action0 pendingSubmit = null;
 
     /**
      * showSwitch selects fixed-length mode: with true the input takes exactly 6 characters, the
@@ -72,7 +75,11 @@
                     if (TextUtils.isEmpty(passwordInput.getText().toString())) {
                         return false;
                     }
-                    submitPassword();
+                    // A completed entry that is waiting out its delay submits and dismisses by
+                    // itself, so DONE must not submit it a second time.
+                    if (pendingSubmit == null) {
+                        submitPassword();
+                    }
                     return true;
                 }
                 return false;
@@ -114,6 +121,11 @@
 
             @Override
             public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+                // Shortened text is an unfinished entry again, so a waiting submit is dropped. The
+                // keystroke that completes the entry only adds text and never gets here.
+                if (lengthAfter < lengthBefore) {
+                    dropPendingSubmit();
+                }
                 TextView btn = getRightButton();
                 if (text.length() > 0) {
                     btn.setEnabled(true);
@@ -129,16 +141,23 @@
         passwordInput.setPasswordInputListener(new PasswordInputView.PasswordInputListener() {
             @Override
             public void onInputComplete() {
-                // Waits 200 ms on the main-thread worker, then dismisses and submits. It uses
-                // dismiss rather than cancel, so the listener's onCancel and the cancel analytics
-                // event are not triggered on a successful entry.
-                ThreadUtils.mainThreadWorker.schedule(new Action0() {
+                // Waits 200 ms on the main-thread worker, then dismisses and submits, unless the
+                // submit has been dropped in the meantime. It uses dismiss rather than cancel, so
+                // the listener's onCancel and the cancel analytics event are not triggered on a
+                // successful entry.
+                pendingSubmit = new Action0() {
                     @Override
                     public void call() {
+                        // Dropped, or replaced by a newer completion.
+                        if (pendingSubmit != this) {
+                            return;
+                        }
+                        pendingSubmit = null;
                         dismiss();
                         submitPassword();
                     }
-                }, 200, TimeUnit.MILLISECONDS);
+                };
+                ThreadUtils.mainThreadWorker.schedule(pendingSubmit, 200, TimeUnit.MILLISECONDS);
             }
         });
         View switchView = view.findViewById(R.id.input_switch);
@@ -148,7 +167,9 @@
                 @Override
                 public void onClick(View v) {
                     // Uses dismiss, not cancel, so the listener gets onSwitchInput without a
-                    // preceding onCancel.
+                    // preceding onCancel. A waiting submit is dropped, so no onPasswordSubmit
+                    // follows either.
+                    dropPendingSubmit();
                     dismiss();
                     if (listener != null) {
                         listener.onSwitchInput();
@@ -167,8 +188,18 @@
         setupKeyboard();
     }
 
+    /**
+     * Takes back a submit that onInputComplete has scheduled but that has not run yet. Does nothing
+     * when none is waiting.
+     */
+    private void dropPendingSubmit() {
+        pendingSubmit = null;
+    }
+
     @Override
     public void cancel() {
+        // The listener must not get onPasswordSubmit after onCancel.
+        dropPendingSubmit();
         super.cancel();
         if (listener != null) {
             listener.onCancel();
